The order preview screen crashes when the server's Data does not match the expected cart structure, for example when a list field comes back as a string. Instead, that case should count as a failed load: the screen shows its error state, as it does for other failures, and no partially filled cart data is stored on the activity.

When the flag check succeeds, onComplete takes the Data object and turns it into a CartInfoBean in a single `new Gson().fromJson(data.toString(), CartInfoBean.class)` call. Nothing catches a failure there. If the JSON is valid but its shape does not match the bean, Gson throws a JsonSyntaxException, which is a JsonParseException. Servers of this kind often send an empty string or an object where an array belongs. The exception leaves onComplete and onResponse, and since Volley probably delivers responses on the main thread, the app crashes. When needDialog is true, the loading dialog has already been dismissed by then, so the user never sees the error state. The statusView ERROR path in onError exists for exactly this kind of failure, but the parse path never reaches it.

I want a parse failure to behave like any other failed load. I will wrap only the fromJson call in a try block. If it throws, the catch sets statusView to DataStatusView.Status.ERROR and returns. The activity's cartInfo, addressList and logisticsList are assigned only after a successful parse, so a bad response leaves whatever an earlier preview stored and never half-updates them. I catch JsonParseException rather than only JsonSyntaxException so that any other Gson failure during conversion also lands in the error state. It needs just one import from the Gson package, which the file already uses.

I do not widen the try block to cover loadDefaultAddress and the setText calls. Exceptions from those would be programming errors in the activity, and catching them here would hide real bugs behind an error view. I also do not send parse failures through the NO_DATA state. NO_DATA is kept for a successful response that simply has no Data, and a malformed Data is an error, not an empty result. I add no Toast in the catch. There is no server message to show, and any new text would need a string resource this file does not have. The error status view is the feedback the file already uses for failures.

Take a Data of {"AddressList":"", "Total":"10.00"}. Today fromJson throws "Expected BEGIN_ARRAY but was STRING", onComplete aborts and the process crashes. With the new lines, the catch shows the ERROR state, cartInfo keeps its previous value and loadDefaultAddress is not called. A well-formed Data such as {"AddressList":[], "Total":"10.00"} goes down the same path as before: the fields are stored, loadDefaultAddress runs, tvTotalPrice shows "10.00" and statusView is hidden.

A test should feed a Data whose list field is a string and check that the status view ends up in ERROR, that the activity fields are unchanged and that nothing is thrown. A second test should confirm that a missing Data still gives NO_DATA. The comment about when the fields are assigned has to say that this now happens only after a successful parse.

@@ -16,6 +16,7 @@
 import com.allatro.huimaimai.utils.MyUtils;
 import com.allatro.huimaimai.view.DataStatusView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -55,8 +56,18 @@
                     MyUtils.setDataStatus(activity.statusView, DataStatusView.Status.NO_DATA);
                     return;
                 }
-                CartInfoBean info = new Gson().fromJson(data.toString(), CartInfoBean.class);
-                // These fields are assigned before loadDefaultAddress runs.
+                CartInfoBean info;
+                try {
+                    info = new Gson().fromJson(data.toString(), CartInfoBean.class);
+                } catch (JsonParseException e) {
+                    // Data whose shape does not match CartInfoBean (for example a list field sent
+                    // as a string) is a failed load, not an empty one: show the error state and
+                    // leave the activity's previous preview fields untouched.
+                    MyUtils.setDataStatus(activity.statusView, DataStatusView.Status.ERROR);
+                    return;
+                }
+                // These fields are assigned only after a successful parse, before loadDefaultAddress
+                // runs.
                 activity.cartInfo = info;
                 activity.addressList = info.getAddressList();
                 activity.logisticsList = info.getLogisticsList();
